The temperature report filters always offer four temperature sensors, all switched on, even for a vehicle fitted with one or two. Let callers say how many sensors a vehicle has, so only those are offered. Callers that give no number must keep getting all four.

The temperature factory takes no arguments and fills its sensor list with four fixed items: ids 0 to 3, labelled with temperature sensors 1 to 4, each built with true as the third argument. Nothing about the vehicle can reach that list. For a vehicle with two probes the user is still offered sensors 3 and 4, and since that third argument probably means preselected, has to untick them or get a report with pointless columns.

I want getTemperatureReportFilters to also accept a sensor count, with the existing no-argument form passing 4. That keeps current calls compiling and returning the same items in the same order. Letting the caller trim the returned list would be worse, because it would have to dig the sensor filter out of the result and know how ids relate to sensor numbers. With a count, that knowledge stays here. The four label resources go into an array and a loop walks it, using the index as the id, so the one-less-than-sensor-number mapping described in the comment is preserved.

With the present code every call yields ids 0, 1, 2 and 3. With a count of 2 the new code yields ids 0 and 1, labelled sensor 1 and sensor 2, both still true; with no argument it yields all four as before. The loop is bounded by the array length as well as the count, so 6 gives four items and cannot run past the labels. Zero or a negative number gives an empty sensor list, not an exception. Whether the filter screen shows an empty list sensibly still has to be checked, and the new Javadoc states that outcome so callers can avoid it.

Two comments need care. The class comment says each method stands alone, which stops being true once one form calls the other, and the sensor comment speaks of all four entries. Tests should pin the ids, labels and flags for the no-argument call, and the item counts for 0, 2, 4 and 6.

@@ -24,7 +24,7 @@
 
 /**
  * Has only static factory methods and no fields, so it holds no state between calls. Each method
- * stands alone and can be called in any order. Column, alarm and working lists are rebuilt inside
+ * can be called in any order. Column, alarm and working lists are rebuilt inside
  * each method rather than shared, so editing one report's list leaves the others unchanged.
  */
 public class ReportFilters
@@ -397,6 +397,15 @@
      */
     public static ArrayList<ReportFilterBase> getTemperatureReportFilters()
     {
+        return getTemperatureReportFilters(4);
+    }
+
+    /**
+     * Returns the same five filters, but offers only the first sensorCount temperature sensors. A
+     * count above four still offers four, and zero or less leaves the sensor list empty.
+     */
+    public static ArrayList<ReportFilterBase> getTemperatureReportFilters(int sensorCount)
+    {
         // The four-entry column list: plate, driver, team and vehicle group. The fuel factory uses
         // the same four.
         ArrayList<ReportFilterSelectionItem> columnItems = new ArrayList<>();
@@ -409,13 +418,15 @@
         // gets null for its sensor slot in this factory.
         ArrayList<ReportFilterSelectionItem> sensorItems = new ArrayList<>();
         // Ids 0 to 3 map to temperature sensor labels 1 to 4, so each id is one less than its
-        // sensor number. In the general report's sensor list, id 1 is sensor 1. All four entries
+        // sensor number. In the general report's sensor list, id 1 is sensor 1. The entries added
         // here pass true as the third argument, unlike the general list, where every entry passes
         // false.
-        sensorItems.add(new ReportFilterSelectionItem(0, ResourceHelper.getContext().getString(R.string.deviceLabelTemperature_Sensor1), true));
-        sensorItems.add(new ReportFilterSelectionItem(1, ResourceHelper.getContext().getString(R.string.deviceLabelTemperature_Sensor2), true));
-        sensorItems.add(new ReportFilterSelectionItem(2, ResourceHelper.getContext().getString(R.string.deviceLabelTemperature_Sensor3), true));
-        sensorItems.add(new ReportFilterSelectionItem(3, ResourceHelper.getContext().getString(R.string.deviceLabelTemperature_Sensor4), true));
+        int[] sensorLabels = {R.string.deviceLabelTemperature_Sensor1, R.string.deviceLabelTemperature_Sensor2,
+                R.string.deviceLabelTemperature_Sensor3, R.string.deviceLabelTemperature_Sensor4};
+        for (int i = 0; i < sensorLabels.length && i < sensorCount; i++)
+        {
+            sensorItems.add(new ReportFilterSelectionItem(i, ResourceHelper.getContext().getString(sensorLabels[i]), true));
+        }
 
         ArrayList<ReportFilterBase> filters = new ArrayList<>();
         filters.add(new DeviceReportFilter(true));
